Forum requests hand their string values to the backend exactly as they arrive. A missing value is left out, but an empty or whitespace-only one is not. A filter of "" becomes an empty filter parameter. A response typed as spaces alone goes out as a blank text field. Stray spaces around a typed title or text are stored with the post. The comment on posting promises that only the values a request really holds reach the backend, and today that is not true. Blank values should be treated as absent, and every value should be trimmed, for all forum calls.

Every handler here builds its parameters with fields(...) and hands them to call along with a path. The comments say that call leaves out null values. In onGetTopics, a null filterType is simply not sent. In onPostResponse, the five fields collapse to whichever ones the request holds. Nulls are the only thing that gets this treatment. An empty string, or a string of spaces, is a value as far as call is concerned, so it is sent as an empty parameter.

That matters most in two places. The first is posting. text and topicTitle come from what a user typed, and nothing between the event and the backend trims them. A response of "  hello  " is stored with its padding, and a response of "   " goes out as a text field holding only spaces. The second is the topic filter. If the UI clears its filter to "" instead of null, the request carries filter with no content rather than no filter at all. The backend then has to guess whether that means "no filter" or "filter by nothing". The ids have the same shape: a blank responseId for a flag or a removal is sent as response_id with an empty value.

The paging values are passed through String.valueOf before they reach fields. That makes me fairly sure fields takes strings, so forumId, topicId, creatorId, responseId, filterType, text and topicTitle are probably String fields on the events. I rely on that. One small static helper, which I call present, takes a String and returns null when it is null or blank, and returns the trimmed value otherwise. Wrapping each request value in it keeps the existing rule, "call drops nulls", as the single place where absence is decided. I don't touch call itself. It lives in ApiService and serves the other services too, and changing what it drops would reach far beyond the forum.

I could instead check for blank text in onPostResponse and skip the call. Only the topic list has a failure event, though, so skipping would leave the poster waiting with nothing posted back. A blank post would just vanish silently. Letting the request go out without the blank field keeps today's flow: the backend still answers, and any refusal travels the same way it does now. Deciding whether an empty post is allowed is not this file's job.

The helper goes to the end of the class. I wrap every string value in every handler: forum_id, filter and topic_id for the two listings; all five post fields; the ids for the two removals and the flag. The paging values stay as they are, because String.valueOf of a number is never blank. Two comments have to change. The one in onGetTopics says a null filterType is left out; after the change, an empty or whitespace-only filterType is also left out. The one in onPostResponse says call drops the null ones. It needs to explain that blank values are turned into nulls first, so that its claim about only real values reaching the backend becomes true. The forum list call takes no fields, so it stays untouched.

Take two examples. Today a post request with text "  hello  ", topicId "42" and topicTitle "" sends text as "  hello  ", topic_id as "42" and title as an empty string. Afterwards it sends text "hello" and topic_id "42", and title is not sent at all. A topic listing with filterType " " today sends filter as a single space. Afterwards the filter key is absent, exactly as for a null filterType, and forum_id, pagesize and pageindex go out unchanged.

There are edge cases to think through. Trimming text removes the leading indentation of the first line and trailing newlines of a multi-line response. For a forum post I consider that the intended clean-up, not a loss; interior whitespace and line breaks stay. An id that is blank, such as a remove-topic request with topicId "", now reaches the backend with no topic_id instead of an empty one. Both forms are invalid requests, and the backend's answer to a missing id is probably the same refusal. An id with real content is unchanged unless it carries surrounding spaces, which ids should not.

Callers see nothing new in the signatures. The event classes and their field names stay as they are, and the ForumService the app builds with its no-argument constructor still subscribes to the same events. Paths, parameter names and reply classes keep their values, so the backend protocol itself is untouched. The only difference is which parameters appear and how they are trimmed.

A test should pin down present directly: null, "" and "   " give null, and " a " gives "a". It should also check each handler's field list. The easiest way is probably a test subclass that overrides or captures call. That test should show that a post with blank text carries no text key, that a filter of "" is omitted like a null one, and that untouched values such as "42" pass through exactly.

@@ -32,44 +32,59 @@
 
     @Subscribe
     public void onGetTopics(GetForumTopicsEvent.Request request) {
-        // itemsPerPage and currentPage become pagesize and pageindex; a null filterType is left
-        // out by call.
-        call("forum/topics", fields("forum_id", request.forumId, "filter", request.filterType,
+        // itemsPerPage and currentPage become pagesize and pageindex; a null, empty or
+        // whitespace-only filterType is left out by call, and the other values are trimmed first.
+        call("forum/topics", fields("forum_id", present(request.forumId), "filter", present(request.filterType),
                 "pagesize", String.valueOf(request.itemsPerPage), "pageindex", String.valueOf(request.currentPage)),
                 GetForumTopicsEvent.Response.class, request, new GetForumTopicsEvent.Failure());
     }
 
     @Subscribe
     public void onGetResponses(GetForumTopicResponsesEvent.Call call) {
-        call("forum/responses", fields("forum_id", call.forumId, "topic_id", call.topicId,
+        call("forum/responses", fields("forum_id", present(call.forumId), "topic_id", present(call.topicId),
                 "pagesize", String.valueOf(call.itemsPerPage), "pageindex", String.valueOf(call.currentPage)),
                 GetForumTopicResponsesEvent.Response.class, call, null);
     }
 
     @Subscribe
     public void onPostResponse(PostForumResponseEvent.Request request) {
-        // Five fields go to one path; call drops the null ones, so only the values the request
-        // holds reach the backend.
-        call("forum/post", fields("creator_id", request.creatorId, "topic_id", request.topicId,
-                "response_id", request.responseId, "text", request.text, "title", request.topicTitle),
+        // Five fields go to one path; present trims each value and turns empty ones into null,
+        // which call drops, so only the values the request really holds reach the backend. A text
+        // or title of spaces alone is left out instead of arriving as a blank field.
+        call("forum/post", fields("creator_id", present(request.creatorId), "topic_id", present(request.topicId),
+                "response_id", present(request.responseId), "text", present(request.text),
+                "title", present(request.topicTitle)),
                 PostForumResponseEvent.Response.class, request, null);
     }
 
     @Subscribe
     public void onRemoveTopic(RemoveForumTopicEvent.Request request) {
-        call("forum/topic/remove", fields("topic_id", request.topicId), RemoveForumTopicEvent.Response.class,
+        call("forum/topic/remove", fields("topic_id", present(request.topicId)), RemoveForumTopicEvent.Response.class,
                 request, null);
     }
 
     @Subscribe
     public void onRemoveResponse(RemoveForumResponseEvent.Request request) {
-        call("forum/response/remove", fields("response_id", request.responseId, "topic_id", request.topicId),
+        call("forum/response/remove", fields("response_id", present(request.responseId),
+                "topic_id", present(request.topicId)),
                 RemoveForumResponseEvent.Response.class, request, null);
     }
 
     @Subscribe
     public void onFlagResponse(FlagForumResponseEvent.Request request) {
-        call("forum/flag", fields("response_id", request.responseId), FlagForumResponseEvent.Response.class,
+        call("forum/flag", fields("response_id", present(request.responseId)), FlagForumResponseEvent.Response.class,
                 request, null);
     }
+
+    /**
+     * Trims a value taken from a request and turns an empty or whitespace-only one into null, so
+     * that call leaves it out the same way it leaves out a missing value.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
